A stored day such as 20240305 should stand for one definite day, and today it does not. Reading the same string twice gives two different dates, because the clock time of the read leaks in. Days that do not exist, or text like 2024-1-5, quietly turn into some other day. Under a default locale with its own calendar, such as Thai, the year is counted differently. Reading should always give the start of that Gregorian day in GMT, impossible or signed input should be refused with an IllegalArgumentException, and writing should use Gregorian years in every locale. Blank values must still read as null.

The eight-character form carries a year, a month and a day and nothing else, so I expect the Date that comes out to depend on those characters alone. At present it also depends on when the code runs, on the default locale, and on how forgiving the calendar is. All three come from one choice: stringToCalendarDay takes Calendar.getInstance(gmtTimeZone) and overwrites only year, month and day.

The first effect is the time of day. A fresh calendar instance holds the current moment, and the three-argument set leaves hours, minutes, seconds and milliseconds alone. The comment there says as much. Reading "19700102" therefore gives 86400000 milliseconds plus however much of today's GMT day has gone by, and a second read a moment later usually gives a Date that is not equal to the first. I want exactly 86400000 every time. Midnight GMT is the natural choice, since the method already documents its result as being in GMT.

The second effect is rollover. A calendar from getInstance is lenient, so "20240230" becomes 1 March 2024, and writing that Date back gives "20240301". A more surprising case is "2024-1-5", which also has eight characters and so passes the length check. Its month part is "-1" and its day part is "-5", and Integer.parseInt accepts both. The month index becomes -2, which is November 2023, and day -5 of that month lands on 26 October 2023. A wrong day that looks valid is worse than a failure, because nothing later can tell that it was made up.

The third effect is the locale. Calendar.getInstance with only a time zone still chooses the calendar system from the default locale, and for Thai in Thailand the JDK returns a Buddhist calendar. There, a Date on 5 March 2024 is written as "25670305", while the documentation of the writer promises "20240305". Reading "20240305" under that locale gives a day in 1481. Both directions have the same flaw, so round trips on one machine agree, but a string that moves between machines with different locales changes its meaning by 543 years.

I fix this at the source with one private method that builds the calendar for both directions: a GregorianCalendar in GMT, cleared, and set to non-lenient. Clearing removes the clock time, so setting the three fields gives midnight. The explicit class removes the locale's say in the year. Turning leniency off makes getTime refuse fields that do not form a real day. Having reader and writer share it matters, because changing only one would break the round trip under a Thai locale. For the writer, setTime replaces everything the clear did, so with an ordinary Gregorian default the year, month and day it reads are the same as before.

SimpleDateFormat with a yyyyMMdd pattern would be the obvious alternative, but it is not safe to share between threads, its parse throws a checked exception, and it would still need a Gregorian calendar put into it. Zeroing the four time fields by hand on the existing instance would solve only the first problem. The existing structure with Calendar is fine once the calendar itself is right.

Strict calendar fields do not catch every signed number. "+123" as a year parses as 123 on current Java versions, which is a legal year, so the calendar would accept it. I therefore read each part through a small helper that turns away a leading sign and otherwise leaves the work to Integer.parseInt. Letters keep raising NumberFormatException as they do now, and signs raise the same type. That type is a subclass of IllegalArgumentException, so a caller can handle every refusal with one catch. For an impossible day I wrap the calendar's own exception, since its message says nothing about the string that was read.

There are consequences for callers. QueryViewParser passes its dueDate attribute straight into the reader, so a view with an impossible due date will now fail there, where it used to get a shifted one. Non-digit text can already raise an unchecked exception from that call, so the kind of failure is not new, but whether the parser handles it well still has to be checked. Anyone who displays the Date in a zone west of GMT will now always see the previous day, where before it depended on the hour. The GMT wording in the documentation covers that, and I make it explicit.

Saved strings need one more thought. The layout does not change, and anything written under a Gregorian locale reads as the same day. Strings written on a system with a Thai default hold Buddhist years, and those will now read 543 years too late. I do not try to guess at them: "25670305" is also a legitimate Gregorian day, and a silent correction would bring back the very ambiguity I am removing. The null cases stay as they are: null, a length other than eight, and "00000000" return before any parsing happens.

Tests should pin that "19700102" gives exactly 86400000, and that two reads of one string are equal. "20240230", "20241301" and "20240300" should raise IllegalArgumentException, with "20240229" accepted as a leap day and "20230229" refused. "2024-1-5" and "+1230305" should raise NumberFormatException. One test should set the default locale to Thai in Thailand, check that "20240305" survives a read and a write and that the milliseconds match those under an English locale, and then restore the default. The blank inputs deserve a case as well, so the stricter reading never reaches them.

@@ -4,10 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Converter for {@link Date} objects.
+ * <p>
+ * The string form is yyyyMMdd and names one day of the Gregorian calendar in GMT. What a string
+ * means depends neither on the default locale or time zone nor on the moment it is read.
+ * </p>
  */
 public class DateConverter implements ITypeConverter {
 
@@ -46,19 +51,29 @@
 	 *            The string that represents a {@link Date}. <code>00000000</code>,
 	 *            <code>null</code> and strings not of length 8 (e.g. "") represent a placeholder/blank value and will
 	 *            be parsed as <code>null</code> Date value.
-	 * @return A Date object that holds the time in GMT time zone.
+	 * @return A Date object that holds the start of the day (00:00:00.000) in GMT time zone. Read it in GMT, other time
+	 *         zones may show a neighbouring day.
+	 * @throws NumberFormatException
+	 *             if the year, month or day part is not made of digits only.
+	 * @throws IllegalArgumentException
+	 *             if the digits do not name an existing day, e.g. <code>20240230</code>.
 	 */
 	public static Date stringToCalendarDay(String value) {
 		if (value == null || value.length() != 8 || "00000000".equals(value)) {
 			return null;
 		} else {
-			// Set up calendar with GMT time zone
-			Calendar calendar = Calendar.getInstance(gmtTimeZone);
-			// The string month is 1-based and the Calendar month is 0-based. Time-of-day fields
-			// keep the current GMT time. Non-digit input throws NumberFormatException.
-			calendar.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
-					Integer.parseInt(value.substring(6, 8)));
-			return calendar.getTime();
+			int year = parseDigits(value, 0, 4);
+			int month = parseDigits(value, 4, 6);
+			int day = parseDigits(value, 6, 8);
+			Calendar calendar = createDayCalendar();
+			// The string month is 1-based and the Calendar month is 0-based.
+			calendar.set(year, month - 1, day);
+			try {
+				// The calendar is strict and checks the fields only here.
+				return calendar.getTime();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Not an existing day in the form yyyyMMdd: " + value, e);
+			}
 		}
 	}
 
@@ -70,7 +85,7 @@
 		if (calendarDay == null) {
 			return "";
 		} else {
-			Calendar calendar = Calendar.getInstance(gmtTimeZone);
+			Calendar calendar = createDayCalendar();
 			calendar.setTime(calendarDay);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -94,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * Creates the calendar that both directions use. It is always Gregorian, because
+	 * Calendar.getInstance picks the calendar system, and so the year, from the default locale. It
+	 * is cleared, so that setting year, month and day gives midnight, and it does not roll over
+	 * days that do not exist.
+	 */
+	private static Calendar createDayCalendar() {
+		Calendar calendar = new GregorianCalendar(gmtTimeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		return calendar;
+	}
+
+	/**
+	 * Reads the number between begin (inclusive) and end (exclusive). Integer.parseInt alone would
+	 * accept a leading sign, so that "2024-1-5" would pass as a day.
+	 */
+	private static int parseDigits(String value, int begin, int end) {
+		String digits = value.substring(begin, end);
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+')
+			throw new NumberFormatException("For input string: \"" + digits + "\"");
+		return Integer.parseInt(digits);
+	}
+
 }
